The daily-push time picker only lets users choose the top or bottom of the hour, because its minute wheel holds just "00" and "30". Someone who wants the summary at 7:15 or 7:45 cannot pick that time. Any stored nonzero minute is also shown as "30". The picker should offer quarter-hour steps. Times already saved on the hour or half hour must still be preselected correctly.

In initWheelView, the minute wheel is filled with two fixed labels, "00" and "30". When a push time is stored, minuIndex is worked out as zero for a minute of 0 and one for anything else. So a stored "7:15" shows up as "7:30" on the wheel. If the user then presses OK without scrolling, the OK handler reads the wheel and stores "7:30", silently changing the saved time. The coarse half-hour grid is the real limitation: it makes quarter-hour times impossible to choose and misreports any that exist.

My fix is a step size for the minute wheel. I keep one local value for the step, 15, and derive the number of entries from it (60 / 15 = 4). The labels are generated from that step rather than written out by hand. The preselected index becomes the stored minute divided by the step, capped at the last entry. Both the wheel contents and the preselection then follow one number. I considered simply adding "15" and "45" as two more literal entries and extending the ternary into a chain of comparisons. That would spread the same knowledge across two unrelated spots, so I prefer one value that both read.

The labels must stay zero-padded, "00", "15", "30", "45". The OK handler concatenates hour + ":" + minu straight from the wheel, and isChange compares the whole string against the stored one. Existing saved values like "20:30" and "8:00" must therefore round-trip to exactly the same text. With padding, "20:30" gives index 30 / 15 = 2, which is the "30" label. Pressing OK rebuilds "20:30", and isChange stays false as before. A stored "7:00" gives index 0, "00". A stored "7:15" now gives index 1, "15", where the old code gave index 1, "30". A hypothetical stored "7:20" rounds down to "15" rather than jumping up to "30". The Math.min cap keeps any out-of-range minute from selecting past the last label. The default branch still uses minuIndex 0 and minu "00", which remain valid.

One comment in the stored-time branch gives "20:30" as an example with minuIndex 1. That is no longer true, so I update it to 2 alongside the minute comment above it. The stored format stays "H:mm" in 24-hour form, so nothing saved needs migrating. The alarm scheduling probably parses the minute from that string as a number. It still has to be checked that it accepts 15 and 45 and not only 0 and 30.

A test should open the dialog with the daily-push tag and a stored "7:15", and check that the minute wheel's selected item is "15". Pressing OK should leave the stored time as "7:15" and report no change. A second case should store "20:30" and confirm that the preselected minute is still "30". A third should scroll to "45" and confirm that "20:45" is saved with the change flag true.

@@ -210,6 +210,9 @@
     private void initWheelView() {
         mTitleView.setText(getString(R.string.co_daily_push));
         boolean timeFormat24HourUnit = SettingConfigure.isTimeFormat24();
+        // The minute wheel offers quarter-hour steps, so it holds 60 / minuteStep entries.
+        int minuteStep = 15;
+        int minuteSteps = 60 / minuteStep;
         // An empty or null stored time means daily push is off, as set by the "don't remind"
         // button, so the default branch is used.
         if (!TextUtils.isEmpty(SettingConfigure.getDailyPushTime())) {
@@ -217,13 +220,14 @@
             hour = split[0];
             minu = split[1];
             hourIndex = Integer.parseInt(hour);
-            // The minute wheel holds only "00" and "30", so any nonzero stored minute selects the
-            // "30" entry. A stored "7:15" would select index 1.
-            minuIndex = Integer.parseInt(minu) == 0 ? 0 : 1;
+            // The minute wheel holds "00", "15", "30" and "45", so a stored minute selects the
+            // step at or below it. A stored "7:15" selects index 1 and "7:20" also selects
+            // index 1; the index is capped at the last step.
+            minuIndex = Math.min(Integer.parseInt(minu) / minuteStep, minuteSteps - 1);
             if (hourIndex < 12) {
                 ampmIndex = 0;
             } else ampmIndex = 1;
-            // Example: "20:30" gives hourIndex 20, minuIndex 1 and ampmIndex 1. In 12-hour mode
+            // Example: "20:30" gives hourIndex 20, minuIndex 2 and ampmIndex 1. In 12-hour mode
             // hourIndex becomes 8. In 24-hour mode it stays 20.
             if (!timeFormat24HourUnit && hourIndex >= 12) {
                 hourIndex = hourIndex - 12;
@@ -246,8 +250,12 @@
         mHourWheelView.setOnWheelViewListener(this);
 
         List<String> MinuData = new ArrayList<>();
-        MinuData.add("00");
-        MinuData.add("30");
+        // Labels are zero-padded to two digits so the stored time keeps its "H:mm" shape and
+        // existing "00" and "30" values still match.
+        for (int i = 0; i < minuteSteps; i++) {
+            int minute = i * minuteStep;
+            MinuData.add(minute < 10 ? "0" + minute : String.valueOf(minute));
+        }
         mMinuWheelView.setOffset(1);
         mMinuWheelView.setItems(MinuData);
         mMinuWheelView.setSelection(minuIndex);
